The cross-promotion platform counts shows and clicks for each campaign, but the totals can only be read one campaign at a time, and only by someone who already knows its report key. There is no way to ask which campaigns have been counted, so no overview of how the promotions perform can be built.

Make it possible to get the shows, clicks and clicks per show of every counted campaign at once, in key order. Campaigns that have only shows or only clicks must be included, and the result is empty when nothing has been counted. Existing totals and single-campaign reads must stay as they are.

The counting side is complete, but the reading side is thin. countShow and countClick each write a number under a name made of a fixed prefix and the campaign's key, "show_" or "click_". The only ways back to those numbers are getShowCount and getClickCount, and both want the key. The ad page builds that key from a platform id and a campaign id at the moment it counts, so code that wants a summary later would have to remember every pair that was ever promoted.

The information isn't missing, though. Every campaign that has been counted leaves at least one name in the preferences that prefs() opens, and the key is whatever follows the prefix. The cause is simply that nothing here walks over those names. An overview can therefore be derived from what is already stored, and it covers counts saved before this feature exists as well as new ones.

The obvious alternative is to keep a separate set of known keys and add to it on each count. I decide against it: it would be a second record that can drift from the first, and it would know nothing of campaigns counted earlier. Another option is to have callers pass a list of keys and get totals back, but that leaves them with the same problem of knowing the keys. Reading the names through getAll() needs no new stored data and leaves the existing layout alone.

Since the prefixes now matter for both writing and parsing, I don't want the literals repeated in yet more places. I put them in SHOW_PREFIX and CLICK_PREFIX and use them in the two counting methods, the two getters and the new getReports. The values are exactly the present strings, so saved totals keep being found. If one spelling were changed without the other, campaigns would silently vanish from the overview, which is the kind of mistake shared constants prevent.

Take preferences holding show_a_1 = 4, click_a_1 = 1 and click_b_2 = 3. Today getShowCount("a_1") gives 4 and getClickCount("b_2") gives 3, but nothing in the class can tell a caller that a_1 and b_2 exist. With the new method the result has two entries: a_1 with 4 shows, 1 click and a rate of 0.25, then b_2 with 0 shows, 3 clicks and a rate of 0. The two single reads still give 4 and 3.

The b_2 entry is the case that shapes the loop. If I collected keys from the show names alone, a campaign with clicks and no recorded show would be dropped, so I gather keys from both prefixes into one set, and a campaign with both names still appears once. Its rate would be a division by zero, which in float arithmetic gives infinity or NaN, so getClickRate answers 0 when there are no shows. The prefix is also cut only from the front: show_click_x yields the key click_x, because the show prefix is tested first and only its own length is removed.

For order I use a TreeSet, so entries come out by key, and the result doesn't depend on how the preferences happen to arrange their names. Sorting by shows is tempting for a ranking, but a caller who wants one can sort the list, and key order keeps a campaign's place from jumping as its counts rise. Each call builds a fresh list of immutable entries, so a caller may reorder or trim it without affecting the stored counts. An entry holds the totals from the moment of reading and doesn't follow later ones, which its comment says.

When there is no context at all, prefs() gives null, and the present getters answer 0 in that situation. The overview follows the same idea and returns an empty list, so a caller can loop over the result without a separate check. Names that start with neither prefix are skipped. I read the totals with getInt, as the getters do, which relies on every value under these prefixes being an int; that holds as long as only this class writes to that preferences file, which is probably the case.

The tests should count two shows and one click for one key and only a click for another, then check that both entries appear in key order with the right totals, that the first rate is 0.5 and the second is 0. A further case should start from cleared preferences and expect an empty list. It's also worth writing show_a_1 directly into the preferences and finding it both in the overview and through getShowCount("a_1"), since that pins the stored names that existing installations depend on.

@@ -10,13 +10,20 @@
 import com.telsavio.telsavio.ad.ui.activity.TelsaVioAdActivity;
 import com.telsavio.telsavio.listener.AdShowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The TelsaVio cross-promotion platform: opens a promotion full screen, keeps the listener of the
- * page on screen and counts each campaign's shows and clicks.
+ * page on screen, counts each campaign's shows and clicks and reports them for all campaigns.
  */
 public final class TelsaVioPlatform {
 
     private static final String PREFS = "telsavio_ad_reports";
+    private static final String SHOW_PREFIX = "show_";
+    private static final String CLICK_PREFIX = "click_";
     private static final TelsaVioPlatform INSTANCE = new TelsaVioPlatform();
 
     private Context context;
@@ -56,20 +63,42 @@
 
     /** Counts a show under key. */
     public void countShow(String key) {
-        count("show_" + key);
+        count(SHOW_PREFIX + key);
     }
 
     /** Counts a click under key. */
     public void countClick(String key) {
-        count("click_" + key);
+        count(CLICK_PREFIX + key);
     }
 
     public int getShowCount(String key) {
-        return prefs() == null ? 0 : prefs().getInt("show_" + key, 0);
+        return prefs() == null ? 0 : prefs().getInt(SHOW_PREFIX + key, 0);
     }
 
     public int getClickCount(String key) {
-        return prefs() == null ? 0 : prefs().getInt("click_" + key, 0);
+        return prefs() == null ? 0 : prefs().getInt(CLICK_PREFIX + key, 0);
+    }
+
+    /** @return the counts of every campaign shown or clicked so far, in key order; empty if none */
+    public List<CampaignReport> getReports() {
+        List<CampaignReport> reports = new ArrayList<>();
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return reports;
+        }
+        Set<String> keys = new TreeSet<>();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(SHOW_PREFIX)) {
+                keys.add(name.substring(SHOW_PREFIX.length()));
+            } else if (name.startsWith(CLICK_PREFIX)) {
+                keys.add(name.substring(CLICK_PREFIX.length()));
+            }
+        }
+        for (String key : keys) {
+            reports.add(new CampaignReport(key,
+                    prefs.getInt(SHOW_PREFIX + key, 0), prefs.getInt(CLICK_PREFIX + key, 0)));
+        }
+        return reports;
     }
 
     private void count(String name) {
@@ -83,4 +112,22 @@
         Context ctx = context != null ? context : AdSdk.getContext();
         return ctx == null ? null : ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** The counts of one campaign, as they stood when the report was read. */
+    public static final class CampaignReport {
+        public final String key;
+        public final int shows;
+        public final int clicks;
+
+        CampaignReport(String key, int shows, int clicks) {
+            this.key = key;
+            this.shows = shows;
+            this.clicks = clicks;
+        }
+
+        /** @return the clicks per show, or 0 for a campaign without shows */
+        public float getClickRate() {
+            return shows == 0 ? 0f : (float) clicks / shows;
+        }
+    }
 }
